The base URL setting only works when it holds a bare base address. If someone pastes the full chat completions endpoint, the path is appended a second time. If the address carries query parameters, such as an API version that a gateway requires, the path lands after the question mark. A stray space at the end also ends up inside the final address. Please accept all of these forms, keep the query parameters on the final chat endpoint, and make the parameters readable from the config. Addresses that work today, and blank ones, must resolve exactly as before.

The config turns whatever sits in baseUrl into a request address in two steps. normalizedBaseUrl returns defaultBaseUrl when the field is blank and otherwise only strips trailing slashes. chatEndpoint then appends "/chat/completions" to that result. This is correct for a bare base address, with or without a slash at the end, but it assumes that the field never holds anything else.

That assumption is weak for a value that people copy from elsewhere. Documentation often gives the full endpoint instead of the base, and some gateways need a query parameter on every request. Write B for the scheme and host. With baseUrl set to B/v1/chat/completions, the present getters produce B/v1/chat/completions/chat/completions. With B/v1?api-version=2, they produce B/v1?api-version=2/chat/completions, where the path has become part of the parameter value. Neither address can reach the intended endpoint, and nothing in these getters hints at the reason.

I want the field itself to accept these forms. The alternative is an extra constructor property for a custom path or query. However, fromTextConfig copies only what TextProviderConfig offers, and most view models obtain their config through that function. A new property would stay empty for them until other classes and probably a settings screen changed as well. Interpreting baseUrl makes the feature available on every route that already fills the field, including the code that calls the constructor directly.

The interpretation belongs in the derived getters and not in fromTextConfig. If the conversion cleaned the value, directly constructed configs would miss the feature, and the config would no longer hold what the user typed. So baseUrl keeps its raw text, the conversion still copies it unchanged, and only the computed values differ. The constructor gains no parameter, so existing calls keep compiling.

For the base, I trim surrounding whitespace, keep the part before the first question mark, strip trailing slashes, remove one "/chat/completions" suffix and strip slashes again. The order matters. The query has to go before the suffix can match, and the first slash trim lets B/v1/chat/completions/ match as well. The second slash trim covers a doubled slash in front of the suffix. B/v1/chat/completions then gives a normalizedBaseUrl of B/v1 and a chatEndpoint of B/v1/chat/completions.

The query is everything after the first question mark, with leading and trailing ampersands removed. chatEndpoint adds it after the path, so B/v1?api-version=2 becomes B/v1/chat/completions?api-version=2. When the query is empty, no question mark is written, so an address that merely ends in one resolves like the plain base. Splitting at the first question mark on both sides means that the two halves always agree, even if a parameter value contains another question mark. A slash at the end of a parameter value also survives, whereas trimEnd currently removes it.

I expose the query as a public property, baseUrlQuery, because normalizedBaseUrl no longer contains it. UniversalAiClient receives the whole config, and if it builds any address of its own from normalizedBaseUrl, it needs a way to add the parameters. Whether it does so still has to be checked. For such an address, the present value would already put the path behind the question mark, so dropping the query from the base does not break something that works.

Ordinary values must not move. The default baseUrl ends in /v1 and has no whitespace, query or chat suffix, so every new step leaves it alone and chatEndpoint stays identical. B/v1/ still normalizes to B/v1. A blank field still selects defaultBaseUrl, and its query is empty because a trimmed blank string contains no question mark. The suffix comparison stays case-sensitive, since URL paths can be. I leave fragments alone, because a fragment has no meaning in a request address.

The suffix is now needed both for appending and for removing, so it becomes one private constant in the companion object, next to two small private parsing helpers. The companion's comment currently says that it does conversion only, which would become false, so it has to mention base URL parsing too. The KDoc on baseUrl should list the accepted forms, because that is where a developer looks before filling the field. The comment inside fromTextConfig should say that such a value is copied as it is and interpreted later.

Tests can construct the config directly and compare strings. They should pin down the bare base with and without a trailing slash, the full endpoint with and without one, a base with a query, and a full endpoint with a query, which must yield the path once and the query once. A trailing space, a lone question mark and a blank field deserve a case each. One more test should confirm that baseUrl still returns the raw input after normalizedBaseUrl and chatEndpoint have been read, so that the stored setting is never silently rewritten.

@@ -23,7 +23,14 @@
     /** API Key */
     val apiKey: String = "",
 
-    /** API Base URL */
+    /**
+     * API Base URL
+     *
+     * 支持以下填写方式，首尾空白会被忽略：
+     * - 基础地址，末尾的 / 可有可无
+     * - 完整的 Chat Completions 端点，重复的路径会自动去掉
+     * - 带查询参数的地址，参数会保留到 [chatEndpoint]
+     */
     val baseUrl: String = "https://wishub-x6.ctyun.cn/v1",
 
     /** Chat 文本对话模型名称 */
@@ -63,13 +70,25 @@
     val effectiveChatModel: String
         get() = chatModel.ifEmpty { defaultChatModel }
 
-    /** 实际使用的 base URL（有填用填并去掉末尾的 /，没填用默认） */
+    /**
+     * 实际使用的 base URL（没填用默认）
+     *
+     * 有填时去掉首尾空白、查询参数、末尾的 / 以及完整端点中的 /chat/completions
+     */
     val normalizedBaseUrl: String
-        get() = if (baseUrl.isBlank()) defaultBaseUrl else baseUrl.trimEnd('/')
+        get() = if (baseUrl.isBlank()) defaultBaseUrl else stripToBase(baseUrl)
 
-    /** 完整的 Chat Completions 端点 */
+    /** baseUrl 中附带的查询参数（不含 ?，没有则为空） */
+    val baseUrlQuery: String
+        get() = queryOf(baseUrl)
+
+    /** 完整的 Chat Completions 端点，baseUrl 带有查询参数时追加在路径之后 */
     val chatEndpoint: String
-        get() = "$normalizedBaseUrl/chat/completions"
+        get() {
+            val endpoint = normalizedBaseUrl + CHAT_PATH
+            val query = baseUrlQuery
+            return if (query.isEmpty()) endpoint else "$endpoint?$query"
+        }
 
     /** 提供商显示名称 */
     val providerDisplayName: String
@@ -86,10 +105,13 @@
         get() = false
 
     /**
-     * Conversion only; no instance state lives here, so each call builds a fresh config from the
-     * given TextProviderConfig.
+     * Conversion and base URL parsing; no instance state lives here, so each fromTextConfig call
+     * builds a fresh config from the given TextProviderConfig.
      */
     companion object {
+        /** Chat Completions 相对于 base URL 的路径 */
+        private const val CHAT_PATH = "/chat/completions"
+
         /**
          * 从 TextProviderConfig 转换
          */
@@ -98,7 +120,9 @@
             // config shares one id and claims the default slot. Enabled follows
             // config.isConfigured. The sttModel, orgId, userId and timestamps keep their
             // defaults: empty strings and 0L. An empty chatModel or blank baseUrl falls back later
-            // through effectiveChatModel and normalizedBaseUrl.
+            // through effectiveChatModel and normalizedBaseUrl. A baseUrl that holds a full chat
+            // endpoint or query parameters is copied as it is; normalizedBaseUrl, baseUrlQuery and
+            // chatEndpoint interpret it.
             return AiProviderConfig(
                 id = "text_provider",
                 provider = config.provider,
@@ -110,5 +134,22 @@
                 isDefault = true,
             )
         }
+
+        /**
+         * 从填写的地址中取出 base URL
+         * 先去掉查询参数和末尾的 /，这样完整端点的路径才能匹配上
+         */
+        private fun stripToBase(url: String): String =
+            url.trim()
+                .substringBefore('?')
+                .trimEnd('/')
+                .removeSuffix(CHAT_PATH)
+                .trimEnd('/')
+
+        /** 从填写的地址中取出查询参数，去掉首尾多余的 &，没有时返回空字符串 */
+        private fun queryOf(url: String): String =
+            url.trim()
+                .substringAfter('?', "")
+                .trim('&')
     }
 }
